Saving an edited place takes several separate calls today: one for its details, one for its access points and one for its picture. Every caller has to chain them itself, and an unreadable picture only comes to light after the details are already stored. We want one call that takes any combination of these changes for an existing place, sends them in that order, stops at the first failure with the original error, and returns the last reply. An unreadable picture must fail before anything is sent. With nothing to change, it returns the current place. Existing calls keep working as they are.

The interface offers each change to a place as its own request. `updatePlace` is a PUT to `places/{id}` with a `PlaceRequest`, and the picture goes to `places/{id}/image` as a multipart POST. Attaching and detaching access points is a further call, `managePlaceAccessPoints`. Each of them returns its own `Single<PlaceResponse>`, and nothing ties them together, so a caller that changes more than one aspect of a place has to compose the Singles and decide what happens when one of them fails.

The picture is the awkward part. The `File` variant of `uploadImagePlace` only wraps the file with `JWService.filePart("image", image)` and passes it on, with no check in `PlaceService` that the file can be read. If a caller chains the upload after `updatePlace`, a file that has disappeared is probably noticed only when the upload starts, and by then the details are saved. The user sees an error for an edit that has half succeeded.

I will add `savePlace` to the interface, with the place id followed by three optional arguments: the details, the access point changes and the image. It has to be declared on the interface and not just on `PlaceService`, because the factory hands the service out as a `PlaceServiceDao`. It carries no HTTP annotation, just like the `File` upload, so `PlaceService` must override it. Giving it a body in the interface would not work: the class delegates with `by`, so the generated forwarding would send the call to the object built by `JWService.create` and never run that body in `PlaceService`.

For the sequence I collect the Singles that apply with `listOfNotNull` and run them through `Single.concat(steps).lastOrError()`. `concat` subscribes to the next source only when the previous one has succeeded, and it ends on the first error, which is exactly the behaviour I want. Nested `flatMap` calls would also be sequential, but with three optional steps they need a null branch at every level. `Single.zip` is the wrong tool, because it does not wait for one source to succeed before subscribing to the next, so a rejected details update would not hold back the image.

The order is details, access points, image. The details come first because a rejected update should prevent everything else, and the image comes last because it is probably the largest body and the likeliest to fail on a poor connection. The result is the reply of the last step that ran. I am assuming that the server's reply to each step reflects the steps before it, which still has to be checked against the backend. Errors pass through unwrapped, so error handling that inspects HTTP failures can treat this call like the others.

The whole body sits in `Single.defer`, so the file check runs on each subscription and a retry looks at the file again. Take `savePlace("p1", request, image = File("missing.jpg"))` where that file does not exist. Chaining the present calls by hand first sends the PUT to `places/p1`, and the upload then fails with the new details already stored. With the new method, the subscriber gets a `FileNotFoundException` whose message is `missing.jpg`, and no request goes out. If the file is readable, the PUT goes to `places/p1`, the POST to `places/p1/image` follows, and the caller receives the upload's `PlaceResponse`.

Two edge cases need a decision. When all three optional arguments are null, `concat` over an empty list would make `lastOrError` fail with `NoSuchElementException`, so I return `getPlace(placeId)` instead and the caller still ends up with a current `PlaceResponse`. The other case is a failure halfway: steps that have succeeded stay saved, since there is no transaction across these requests. The KDoc has to say so, and also that resubscribing sends every given step again.

Creating a place stays outside this call, because the later steps need an id that only exists once the place has been inserted. Moving an access point between places also remains as it is: the access point editor calls `managePlaceAccessPoints` on two different places, while this method works on one. The header comment says that `PlaceService` overrides only the `File` upload, so it needs rewording. Adding an abstract member also affects any other class that implements the interface; there is probably none, but a hand-written test fake would need the method too.

Tests should use a stubbed server and pin down the request order with all three arguments given, and the single request sent when only one is given. A failing details update must leave the access points and image unsent and deliver the original error. A missing file must produce no request at all, and a call with only the id must result in one GET of the place.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls for end-user places and the access points attached to them, returning RxJava
  * Singles. PlaceService implements the interface by delegating to the object JWService.create
- * builds for the SERVICES type. It overrides only the File variant of uploadImagePlace, wrapping
- * the file in a multipart part named image before calling the annotated overload.
+ * builds for the SERVICES type. It overrides the two calls without an HTTP annotation: the File
+ * variant of uploadImagePlace, which wraps the file in a multipart part named image before calling
+ * the annotated overload, and savePlace, which sends several changes to one place in turn.
  */
 package com.brivemex.sdk.api.services.accessautomation
 
@@ -15,6 +16,7 @@
 import com.brivemex.sdk.api.services.accessautomation.response.place.PlacesResponse
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -44,6 +46,9 @@
     @POST("places")
     fun insertPlace(@Body request: PlaceRequest): Single<PlaceResponse>
 
+    /**
+     * Sends the PlaceRequest alone; savePlace combines it with access point and image changes.
+     */
     @PUT("places/{id}")
     fun updatePlace(@Path("id") placeId: String, @Body request: PlaceRequest): Single<PlaceResponse>
 
@@ -76,6 +81,24 @@
     @Multipart
     @POST("places/{id}/image")
     fun uploadImagePlace(@Path("id") placeId: String, @Part image: MultipartBody.Part): Single<PlaceResponse>
+
+    /**
+     * Saves any combination of changes to an existing place: details, then access points, then
+     * image. Arguments left null are skipped, and the result is the reply of the last step; with
+     * nothing to save it is the current place.
+     *
+     * The first error ends the sequence and is passed on as is. Steps that succeeded before it stay
+     * saved, and subscribing again sends every given step again. An image that cannot be read fails
+     * with FileNotFoundException before any request is sent.
+     *
+     * No HTTP annotation; PlaceService supplies it from the calls above.
+     */
+    fun savePlace(
+        placeId: String,
+        request: PlaceRequest? = null,
+        accessPointsRequest: ManagePlaceAccessPointsRequest? = null,
+        image: File? = null
+    ): Single<PlaceResponse>
 }
 
 class PlaceService : PlaceServiceDao by JWService.create(JWService.Type.SERVICES, PlaceServiceDao::class.java) {
@@ -84,4 +107,26 @@
      */
     override fun uploadImagePlace(placeId: String, image: File): Single<PlaceResponse> =
         uploadImagePlace(placeId, JWService.filePart("image", image))
+
+    /**
+     * Deferred so that the image is checked on every subscription. concat subscribes to a step only
+     * after the one before it has succeeded.
+     */
+    override fun savePlace(
+        placeId: String,
+        request: PlaceRequest?,
+        accessPointsRequest: ManagePlaceAccessPointsRequest?,
+        image: File?
+    ): Single<PlaceResponse> = Single.defer {
+        if (image != null && !(image.isFile && image.canRead())) {
+            Single.error<PlaceResponse>(FileNotFoundException(image.path))
+        } else {
+            val steps = listOfNotNull(
+                request?.let { updatePlace(placeId, it) },
+                accessPointsRequest?.let { managePlaceAccessPoints(placeId, it) },
+                image?.let { uploadImagePlace(placeId, it) }
+            )
+            if (steps.isEmpty()) getPlace(placeId) else Single.concat(steps).lastOrError()
+        }
+    }
 }
